The installer operation that sets file permissions on Windows prepares the "crypto" directory under the cluster directory, but it never checks that this worked. If the directory cannot be created, or a plain file already has that name, the operation carries on and tries to grant the network service access to whatever is or is not there. The real cause is lost. We want the operation to stop at that point with an error that names the directory and says why it could not be made. Installs where the directory exists or can be created must behave as they do today.

The crypto step resolves `crypto` under the cluster directory, calls `cryptoDir.toFile().mkdirs()` and goes straight on to `grantNetworkServiceFullPermissions`. The comment above the call admits that the result is ignored and that the grant is attempted even if creation failed. So the one step here that has to produce something on disk is also the one whose failure goes unnoticed. Whatever happens next depends on how the permissions code treats a path that is missing or is not a directory, and that is a poor place to find out about a failed directory creation.

Simply testing the boolean from `mkdirs()` would not be enough. It returns false both when creation fails and when the directory is already there, which is the ordinary case on an upgrade, so I would need a second check to tell the two apart. Even then it carries no reason, only a yes or no. `Files.createDirectories` also creates missing parents, accepts a directory that already exists, and throws an `IOException` that describes the problem. That is the information an administrator needs when an install stops.

`perform()` declares no checked exceptions, and I do not want to change its signature, because the installer, the upgrader and the worker installer all construct this operation and its contract should stay put for them. I therefore wrap the cause in `UncheckedIOException`, which keeps the original exception attached. How the surrounding installer code reports an unchecked exception still has to be checked, but it probably treats it like any other runtime failure of an operation.

Two cases need care. On some Java versions `createDirectories` rejects a symbolic link that points to a directory, while the present code has no trouble with one: `mkdirs()` returns false and the grant goes ahead. I test `Files.isDirectory` first, which follows links, so such a setup keeps working. The other case is a plain file in the way. That surfaces as `FileAlreadyExistsException`, whose own message is often just the path, so I catch it separately and say in words that the path exists and is not a directory. Other I/O failures get a general message with the cause's text appended.

Take a cluster directory `C:\data` with no `crypto` in it and a writable disk. Today `mkdirs()` returns true and the grant follows; with the new lines `isDirectory` is false, `createDirectories` succeeds, and the same grant follows. Now let `C:\data\crypto` be a regular file. Today `mkdirs()` returns false, nobody looks, and full permissions are requested on that file. With the new lines the operation throws with "Unable to create directory C:\data\crypto because C:\data\crypto already exists and is not a directory", and the grant is not reached.

The consequence a caller can notice is that a failure here ends the operation, so the later reduction of the `packages` folder to read/execute does not run either. I considered holding the error back until that step had finished, but an install without a usable crypto directory is not one to keep going with, and stopping at the cause is easier to follow. The header comment should state this, and the comment about the ignored result has to go because it stops being true.

A test should pin down four situations for the crypto path: missing, already a directory, a link to a directory, and a plain file. The first three should reach the grant, and the last should throw an `UncheckedIOException` whose message contains the path. Since the header says nothing is changed on other platforms, such a test has to run on Windows if it goes through `perform()`.

@@ -3,6 +3,8 @@
  * of the cluster directory gets read/execute, "crashdumps" gets full access if it exists, and
  * "crypto" is created if needed and then gets full access. The install directory's "packages"
  * folder is reduced to read/execute. On other platforms, or when hosted, nothing is changed.
+ * If "crypto" cannot be created, the operation fails with an error that names the directory, and
+ * the steps after it do not run.
  */
 package com.elverel.installer.operations;
 
@@ -13,6 +15,10 @@
 import com.elverel.security.PermissionsAdministratorFactory;
 import com.elverel.tabadmin.security.IFilePermissions;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -48,9 +54,9 @@
                 }
 
                 Path cryptoDir = getClusterDirectory().resolve("crypto");
-                // mkdirs also creates any missing parents, and its result is ignored, so the grant
-                // is attempted even if creation failed.
-                cryptoDir.toFile().mkdirs();
+                // This throws if the directory cannot be created, so the grant is never attempted
+                // on a missing path or on a plain file.
+                ensureDirectoryExists(cryptoDir);
                 filePermissions.grantNetworkServiceFullPermissions(ImmutableSet.of(cryptoDir));
             }
 
@@ -63,4 +69,28 @@
             }
         }
     }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents if needed.
+     *
+     * @param directory the directory that has to exist when this method returns
+     * @throws UncheckedIOException if the directory is missing and cannot be created, or if something
+     *         other than a directory already has its name
+     */
+    private static void ensureDirectoryExists(Path directory) {
+        // createDirectories may reject a link to a directory, so accept one here first.
+        if (Files.isDirectory(directory)) {
+            return;
+        }
+
+        try {
+            Files.createDirectories(directory);
+        } catch (FileAlreadyExistsException e) {
+            throw new UncheckedIOException("Unable to create directory " + directory + " because "
+                    + e.getFile() + " already exists and is not a directory", e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to create directory " + directory + ": "
+                    + e.getMessage(), e);
+        }
+    }
 }
